The round filter screen drops stored filter values without a trace. If the incoming filter names a course that is no longer in the repository, or a limit that has no spinner entry, the screen quietly falls back to the first entry. A year that maps outside the year list is passed to the spinner unchecked. When Apply is pressed, nobody can tell which spinner text was parsed into which number. The class already declares a log tag but never logs anything. Preselection mismatches and the applied filter should show up in the platform log, so wrong filters can be diagnosed without changing behaviour.

The activity declares `TAG = "RoundFilterActivity"` but has no logging import and no log calls. Everything interesting happens silently. `onCreate` reads a `RoundFilter` from the `FILTER` extra. The value may be null. `setupSpinners` then tries to turn each field back into a spinner position, and `onApplyClick` parses the spinner texts back into numbers with `StringHelper.parseInteger` before returning a new filter.

Several parts of that round trip can lose information without any sign. In the course loop, a course id above zero that matches no `Course` in the list never reaches `setSelection`. The spinner stays on the blank entry at index 0, and the user sees no course even though the saved filter named one. The year is turned into an index by subtracting 2007 and goes straight to `yearSpinner.setSelection` without comparing it to the adapter's size. A year of 2010 selects index 3, and nothing shows whether that index really exists in `rf_year_values`. In the limit chain, a limit such as 25 matches none of 5, 10, 15, 20 or 40, so the first entry stays selected and the value is lost.

On the Apply side, the spinner texts are parsed by a helper whose handling of non-numeric entries I still have to check. If the first entry of a list is a label rather than a number, the parsed value is whatever the helper returns for it. Right now the log cannot show which text produced which number.

I want to keep behaviour exactly as it is and only add diagnostics. I will import `android.util.Log` and use the existing `TAG`. In `onCreate`, a debug line records when no filter arrives, so the spinners keeping their first entries can be told apart from a failed preselection. In `setupSpinners`, a debug line records the incoming course, year, holes and limit. A `courseFound` flag in the course loop leads to a warning with the missing id and the number of real courses, which is the list size minus the blank one. The year index goes into a local. If it is negative or not below `yadapter.getCount()`, a warning is logged, and `setSelection` is still called with the same value as today. The limit chain gets a final branch that warns for any limit other than 5 and 0. The 5 case is handled by the separate `if` above it, and 0 is what Clear sends, meaning "no limit chosen", so warning on it would only add noise.

I considered clamping the year index or resetting unknown values. That would change which entries the user sees, and the task is purely diagnostic. A warning next to the unchanged call is the honest choice here. I also do not rely on `RoundFilter` having a readable `toString`. I log the individual getters, which are already used in this file. The holes mapping gets no warning, because every positive count other than 18 is deliberately sent to index 2.

For Apply, I will hold the three selected texts in locals and parse the same strings as today, then log course id, parsed year, holes and limit, each with its raw text in quotes. The filter that goes into the intent is built from the same values as before. The caller reads it in `onActivityResult` and sees no difference, and the Robolectric test that builds this activity from the next started intent still gets the same spinners and results.

Two examples show the effect. A filter with course 42, where no such course exists, and limit 25: today the screen opens on the blank course and the first limit entry and logs nothing. With the change, the screen looks the same, but the log shows the incoming values plus one warning for course 42 and one for limit 25. A filter with year 2010 still selects index 3 as before. A warning appears only if the year list has three or fewer entries.

A test could set up the activity with a filter whose course id is absent and whose limit is 25. It would assert that the course and limit spinners still sit at index 0, confirming the behaviour is unchanged, and, if the shadow log is available, that the warnings were written under `TAG`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,10 @@
 		if(intent != null) {
 			// A missing extra yields null.
 			filter = (RoundFilter) intent.getSerializableExtra("FILTER");
+		}
+		
+		if(filter == null) {
+			Log.d(TAG, "No FILTER extra passed, spinners keep their first entries");
 		}
 		
 		// Runs after filter is read, because it uses filter to set the selections.
@@ -106,9 +111,17 @@
 		// used as it is.
 		Course course = (Course) courseSpinner.getSelectedItem();
     	// Spinner texts are parsed back into numbers with StringHelper.parseInteger.
-    	int year = StringHelper.parseInteger(yearSpinner.getSelectedItem().toString());
-    	int holes = StringHelper.parseInteger(holesSpinner.getSelectedItem().toString());
-    	int limit = StringHelper.parseInteger(limitSpinner.getSelectedItem().toString());
+    	String yearText = yearSpinner.getSelectedItem().toString();
+    	String holesText = holesSpinner.getSelectedItem().toString();
+    	String limitText = limitSpinner.getSelectedItem().toString();
+    	int year = StringHelper.parseInteger(yearText);
+    	int holes = StringHelper.parseInteger(holesText);
+    	int limit = StringHelper.parseInteger(limitText);
+    	
+    	Log.d(TAG, "Applying filter: course=" + course.getId()
+    			+ ", year=" + year + " (\"" + yearText + "\")"
+    			+ ", holes=" + holes + " (\"" + holesText + "\")"
+    			+ ", limit=" + limit + " (\"" + limitText + "\")");
     			
     	RoundFilter filter = new RoundFilter(course.getId(), year, holes, limit);
     	
@@ -176,21 +189,38 @@
         
         // Selections
         if(filter != null) {
+        	Log.d(TAG, "Preselecting from filter: course=" + filter.getCourse()
+        			+ ", year=" + filter.getYear()
+        			+ ", holes=" + filter.getHoles()
+        			+ ", limit=" + filter.getLimit());
+        	
         	// Course ids above zero are looked up in the list, comparing them as long values.
         	if(filter.getCourse() > 0) {
+        		boolean courseFound = false;
 		        for(int i = 0; i < courses.size(); i++) {
 		        	Course course = courses.get(i);
 		        	
 					if(course.getId() == filter.getCourse().longValue()) {
 						courseSpinner.setSelection(i);
+						courseFound = true;
 					}
 				}
+		        
+		        if(!courseFound) {
+		        	Log.w(TAG, "Filter course " + filter.getCourse() + " not found among "
+		        			+ (courses.size() - 1) + " courses, keeping the blank selection");
+		        }
         	}
         	
         	if(filter.getYear() > 0) {
 	        	// A year maps to an index by subtracting 2007; for example, a filter year of 2010
 	        	// selects index 3 of rf_year_values.
-	        	yearSpinner.setSelection(filter.getYear() - 2007);                       	
+	        	int yearIndex = filter.getYear() - 2007;
+	        	if(yearIndex < 0 || yearIndex >= yadapter.getCount()) {
+	        		Log.w(TAG, "Filter year " + filter.getYear() + " maps to index " + yearIndex
+	        				+ " outside rf_year_values (" + yadapter.getCount() + " entries)");
+	        	}
+	        	yearSpinner.setSelection(yearIndex);                       	
 	        }
         	
 	        if(filter.getHoles() > 0) {
@@ -217,6 +247,8 @@
 	        	limitSpinner.setSelection(4);
 	        } else if(filter.getLimit() == 40) {
 	        	limitSpinner.setSelection(5);
+	        } else if(filter.getLimit() != 5 && filter.getLimit() != 0) {
+	        	Log.w(TAG, "Filter limit " + filter.getLimit() + " has no matching entry, keeping the first entry");
 	        }
         }
 
